The remote action reads spell out the same type, entityType and user query four times, and the copies have started to disagree. When there is no auth value, the list reads still put an Authorization entry holding null into their headers, while the response read leaves it out. Locally, the read that also takes an entityId ignores its filters and returns every stored action. State the shared query and header rule once. List reads should omit Authorization when there is no value, and that local read should narrow by type and entityType like its sibling. Request paths must stay exactly as they are.

Every remote read here starts from the same request: the actions resource filtered by type, entityType and user. The three getActionsRemote overloads and getResponseRemoteInternal each assemble that text themselves with a chain of concat calls. The entityId overload adds one parameter at the end and the paging overload adds two, but the first part is the same in all four places. Nothing ties the copies together, so a change to the common part has to be made four times.

The headers show what that costs. getRemoteInternal, which serves the list reads, puts authService.getAuthHeader() into the map without looking at it, and its comment says so. getResponseRemoteInternal asks for the value, checks it for null, and only then stores it. Both aim at the actions resource and both take their header from the same service, yet they disagree about what a missing value means.

With getAuthHeader() returning null, a list read today builds a map with one entry, whose key is Authorization and whose value is null. The response read builds an empty map for the same state. What the inherited getFromRemote does with a null header value still has to be checked, but a null there is at best ignored and at worst a failure before the request leaves. An absent entry is the clear way to say that there is no value, and the response read already relies on it, so I take that as the rule for both.

The response read has a smaller wrinkle of its own. It calls getAuthHeader() twice, once for the null check and once for the stored value. If the value went away between the two calls, the check would pass and a null would be stored after all. Reading it once into a local variable means that the value checked is the value sent, and it costs nothing extra.

The local side has drifted in the same manner. The three-argument getActionsLocal queries ActionRealm by type and entityType. The four-argument overload takes those same two arguments plus user and entityId, then passes null where its sibling passes a predicate, so it returns every stored action. The more specific signature gives the less specific answer, which is the reverse of what a caller would expect.

Suppose the store holds one action of type "like" on "events" and another of type "follow" on "users". Asking the four-argument overload for "like", "events", user 5 and entity 12 returns both today. By delegating to the three-argument overload it returns only the first. If the store also held a "like" on a different event, that row would still come back, because entityId does not take part in the local query.

I leave entityId out on purpose. The three-argument read already matches on type and entityType, so I know those two names work as query fields. I have no such evidence for a stored field called entityId, and a query on a field that the model does not have would most likely fail at run time instead of merely returning too much. The comment above the overload has to say plainly that user and entityId are not applied, so that nobody reads more into the result than it holds. Adding entityId later, once the model is checked, is a small step.

For the paths I want one private method, buildActionsPath, that produces the common query, and a second, appendActionsParameter, that adds a numeric parameter to it. The plain overload and the response read use the first alone. The entityId overload appends once, and the paging overload appends offset and then limit. The user parameter goes through the same appending method, since it is also a number that follows an existing query.

The texts have to come out character for character as before. For "like", "events" and user 5, both the present chain and the new method give actions?type=like&entityType=events&user=5. With entityId 12 both end in &user=5&entityId=12. With offset 20 and limit 10 both end in &user=5&offset=20&limit=10. The order of parameters is kept as well, because the server or something keyed on the path could depend on it.

I considered a small builder object, or a map of parameters joined at the end. Either would also remove the repetition, but only three optional numbers ever follow the common part, and two static helpers say that with less machinery. A map would also make the order depend on which map implementation is chosen, which is a needless risk when the order is meant to stay fixed. I also keep the two getFromRemote calls apart, since they differ in what they expect back; merging them would hide a real difference rather than remove a false one.

Null arguments behave as they do now. String.concat throws NullPointerException for a null type or entityType, and the shared method still passes both straight to concat, so the exception still arises while the path is being built and before any header is read. Values also stay unescaped. The comment that records both facts moves to the shared method, where it covers all four reads instead of sitting in only one of them.

Some comments need to follow the behaviour. The description at the top of the class says that remote reads attach an Authorization header, which should now carry the condition. The one on getRemoteInternal says that there is no null check, which stops being true. The three-argument local read mentions an argument passed the same way in the other overload, and that overload no longer makes a query of its own. The comment on the response read still holds, since it builds the same query as the plain list read.

For callers, no signature moves. The application module constructs this class by passing in the auth service and the mappers, and the constructor is not affected. Two things are noticeable from outside: list requests carry no Authorization entry when there is no value, and the four-argument local read returns fewer rows when the store holds other types. Any caller that used that overload to fetch everything would notice, so its call sites are worth a look, although its parameters argue against such use.

Tests should pin the exact path for each of the four remote reads, including the order of offset and limit. They should capture the header map for a list read and for the response read, once with a value and once with null, and expect an empty map in the null case for both. With a value present, both maps should hold exactly that value under Authorization. For the local side, a store with two types and two entity types should give the same list from both getActionsLocal overloads, and a second row of the same type and entityType should remain in it, which documents that entityId does not narrow the local read.

@@ -1,6 +1,7 @@
 /*
  * Serves action lists and action responses from a remote endpoint and from the local store. Remote
- * reads build a query path, attach an Authorization header from authService, and hand everything
+ * reads share one query path and one header rule: the Authorization header comes from authService
+ * and is left out when there is no value for it. They hand everything
  * to the inherited getFromRemote together with actionLocalDataStore, a mapper and an
  * ActionJsonPremapper. Local reads and deletes go through the inherited localService against
  * ActionRealm, with predicates built from type, entityType and ids. Local results are mapped with
@@ -78,15 +79,7 @@
 
     @Override
     public Observable<List<Action>> getActionsRemote(String type, String entityType, int user) {
-        // Values are appended without escaping, and String.concat throws NullPointerException for
-        // a null type or entityType, so both must be non-null. For example, type "like",
-        // entityType "events" and user 5 give actions?type=like&entityType=events&user=5.
-        String path = "actions"
-                .concat("?")
-                .concat("type=").concat(type)
-                .concat("&entityType=").concat(entityType)
-                .concat("&user=").concat(String.valueOf(user));
-        return getRemoteInternal(path);
+        return getRemoteInternal(buildActionsPath(type, entityType, user));
     }
 
 
@@ -94,12 +87,8 @@
     public Observable<List<Action>> getActionsRemote(String type, String entityType, int user, int entityId) {
         // Same query as the three-argument overload with entityId appended last, for example
         // ...&user=5&entityId=12.
-        String path = "actions"
-                .concat("?")
-                .concat("type=").concat(type)
-                .concat("&entityType=").concat(entityType)
-                .concat("&user=").concat(String.valueOf(user))
-                .concat("&entityId=").concat(String.valueOf(entityId));
+        String path = buildActionsPath(type, entityType, user);
+        path = appendActionsParameter(path, "entityId", entityId);
         return getRemoteInternal(path);
     }
 
@@ -107,27 +96,24 @@
     public Observable<List<Action>> getActionsRemote(int offset, int limit, String type, String entityType, int user) {
         // Paging parameters follow the filters, so offset 20 and limit 10 add &offset=20&limit=10
         // to the end.
-        String path = "actions"
-                .concat("?")
-        .concat("type=").concat(type)
-        .concat("&entityType=").concat(entityType)
-        .concat("&user=").concat(String.valueOf(user))
-        .concat("&offset=").concat(String.valueOf(offset))
-        .concat("&limit=").concat(String.valueOf(limit));
+        String path = buildActionsPath(type, entityType, user);
+        path = appendActionsParameter(path, "offset", offset);
+        path = appendActionsParameter(path, "limit", limit);
         return getRemoteInternal(path);
     }
 
-    // Returns every stored action; the filter arguments are not applied here.
+    // Narrows by type and entityType exactly as the three-argument overload does. Neither user nor
+    // entityId is applied to the local query, so actions on other entities of the same entityType
+    // can be in the result.
     @Override
     public Observable<List<Action>> getActionsLocal(String type, String entityType, int user, int entityId) {
-        Observable<List<Action>> result = localService.get(ActionRealm.class, null, null, actionListRealmDataMapper);
-        return result;
+        return getActionsLocal(type, entityType, user);
     }
 
     @Override
     public Observable<List<Action>> getActionsLocal(String type, String entityType, int user) {
-        // Matches on type and entityType only; user is not part of the query, and the null third
-        // argument is passed the same way as in the four-argument overload.
+        // Matches on type and entityType only; user is not part of the query. The four-argument
+        // overload reads through this method too.
         Observable<List<Action>> result = localService.get(ActionRealm.class,
                 predicate -> predicate
                         .equalTo("type", type)
@@ -191,13 +177,53 @@
     }
 
     /**
+     * Builds the query that every remote read in this class starts from: the actions resource
+     * filtered by type, entityType and user, in that order. Reads that need more parameters add
+     * them with appendActionsParameter.
+     */
+    private static String buildActionsPath(String type, String entityType, int user) {
+        // Values are appended without escaping, and String.concat throws NullPointerException for
+        // a null type or entityType, so both must be non-null. For example, type "like",
+        // entityType "events" and user 5 give actions?type=like&entityType=events&user=5.
+        String path = "actions"
+                .concat("?")
+                .concat("type=").concat(type)
+                .concat("&entityType=").concat(entityType);
+        return appendActionsParameter(path, "user", user);
+    }
+
+    /**
+     * Adds one numeric parameter to the end of a path that already has a query, so parameters
+     * appear in the order in which they are appended.
+     */
+    private static String appendActionsParameter(String path, String name, int value) {
+        return path
+                .concat("&").concat(name)
+                .concat("=").concat(String.valueOf(value));
+    }
+
+    /**
+     * Builds the headers for every remote read in this class. Authorization is added only when
+     * authService has a value for it, so a request can go out without it; the map never holds a
+     * null value.
+     */
+    private HashMap<String, String> buildActionsHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        // Read once, so that the value checked is also the value sent.
+        String authHeader = authService.getAuthHeader();
+        if (authHeader != null) {
+            header.put("Authorization", authHeader);
+        }
+        return header;
+    }
+
+    /**
      * Shared by the three getActionsRemote overloads; it prefixes the path with getVersionPath()
-     * and reads the reply as a list of ActionEntity. The header value is used exactly as
-     * getAuthHeader() returns it, with no null check here.
+     * and reads the reply as a list of ActionEntity. The headers follow the same rule as in
+     * getResponseRemoteInternal.
      */
     private Observable<List<Action>> getRemoteInternal(String path) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", authService.getAuthHeader());
+        HashMap<String, String> header = buildActionsHeader();
         return getFromRemote(
                 getVersionPath().concat(path),
                 0,
@@ -219,17 +245,8 @@
      */
     @Override
     public Observable<ActionResponse> getResponseRemoteInternal(String type, String entityType, int user) {
-        String path = "actions"
-                .concat("?")
-                .concat("type=").concat(type)
-                .concat("&entityType=").concat(entityType)
-                .concat("&user=").concat(String.valueOf(user));
-        HashMap<String, String> header = new HashMap<>();
-        // Authorization is added only when a header value exists, so this request can go out
-        // without it.
-        if (authService.getAuthHeader() != null) {
-            header.put("Authorization", authService.getAuthHeader());
-        }
+        String path = buildActionsPath(type, entityType, user);
+        HashMap<String, String> header = buildActionsHeader();
         return getFromRemote(
                 getVersionPath().concat(path),
                 0,
